On the member health screen, a member can tick several health items, type "other" text per category and write a suggestion. If they then press the back key, all of it is thrown away without a word, even though nothing was submitted. This is easy to do by accident after a long form. When the member has changed something since the data loaded and presses back, the screen should ask whether to leave without submitting. If nothing changed, if the data never loaded, or after a successful submit, back should work as it does today.

Today the screen has no notion of "changed since load". `showHealthData` applies the server's `is_selected` flags and fills the suggestion box. From then on the adapter rows and `suggestInput` are the only state. `onViewClicked` reads that state when the complete button is pressed and nothing else does. The activity does not override back handling, so the back key falls through to the base activity, which most likely just finishes. Every toggle and every piece of typed text is silently lost.

To know whether anything changed, I need a fingerprint of the editable state at load time that I can compare with the same fingerprint at back time. The code already has a precise definition of "what the user has entered": the `choose_item` array and the trimmed `suggest` that `onViewClicked` sends. If I fingerprint exactly that, a change only counts when it would change the submission. Toggling an item on and off again leaves the fingerprint equal, and so do trailing spaces in the suggestion, because the trim is kept. That is the behaviour I want, because a prompt about unsent data should only appear when there really is unsent data.

So I move the loop that builds `choose_item` out of `onViewClicked` into a private `buildChooseItem()` that returns the `JSONArray` and throws `JSONException` like the inline code did. `onViewClicked` then puts its result under `choose_item`. Everything else there keeps its order: the trim, `showLoading("提交中...")`, the `cust_token` and `suggest` puts, the catch that prints the stack trace, and the `submitHealth` call. The request body is built the same way as before. The comment describing the per-category object moves with the loop, and so does the note about categories with no selection getting an empty array.

`currentSnapshot()` puts the trimmed suggestion and `buildChooseItem()` into a fresh `JSONObject` and returns its string. If a `JSONException` occurs, it prints the trace and returns null. The only alternative I considered was tracking a dirty flag from adapter callbacks and a text watcher. That would mean touching the adapter, which is another class, and it would still call the form dirty after an undo. Comparing snapshots keeps everything in this file and is exact.

The snapshot is taken in `showHealthData` right after `adapter.addAll(healthLists)`. By then the flags have been set from `is_selected` and the suggestion has been set from `data.getSuggest()`, so the stored baseline reflects what the server already has. It goes into a new `loadedSnapshot` field that starts as null. I take it before the empty-list check, so an empty list still gets a baseline. That baseline is just a suggestion and an empty array, so typing a suggestion on an empty screen also counts as a change.

`hasUnsavedChanges()` returns false while `loadedSnapshot` is null. That covers the loading state and the error layout shown by `showLoadError`. In both cases there is nothing the member could have entered, so back must behave as before. Otherwise it compares the current snapshot with the baseline, and a null current snapshot counts as no change, so a JSON failure never traps the user on the screen.

`onBackPressed()` calls `super.onBackPressed()` when there are no unsaved changes. Otherwise it shows an `AlertDialog` from the support v7 library, which fits the v7 widgets the screen already imports. The dialog has a Chinese message in the same voice as the existing texts, a "离开" button that calls `finish()`, and a "继续编辑" button with no listener, which simply dismisses it. `onSubmitSuccess` calls `finish()` directly and never goes through `onBackPressed`, so a successful submit still closes without a prompt. A toolbar up arrow, if the base class wires one, probably calls `finish()` itself and is not covered here. I am limiting this to the back key, as the task states.

Here is a worked example. Say the server returns category c1 with item i1 whose `is_selected` is "1", item i2 with "0", other text "x", and suggestion "多喝水". The baseline is then {"suggest":"多喝水","choose_item":[{"c1":["i1"],"other":"x"}]}. If the member ticks i2 and presses back, the current snapshot has "c1":["i1","i2"], the strings differ, and the dialog appears. Today the screen would just close. If the member instead ticks i2, unticks it, and adds two trailing spaces to the suggestion, the trimmed snapshot equals the baseline and back closes immediately, exactly as now.

Key order inside the snapshot does not matter for correctness. Both strings are produced by the same code with the same insertion order, and the platform's `JSONObject` probably keeps insertion order anyway. The "other" value comes from `getOther()` on the model. I assume the adapter writes typed "other" text back into the model, since `onViewClicked` already relies on that to send it. If it did not, those edits would not reach the server either.

A test should pin down four things. Back with untouched data finishes without a dialog. Toggling a single item and pressing back shows the dialog, and "离开" finishes. Toggling and restoring an item does not prompt. Pressing back while loading or on the error layout finishes directly. It should also check that the submitted body for the c1 example above is unchanged: `cust_token`, `suggest` and `choose_item` with {"c1":["i1"],"other":"x"}.

@@ -10,6 +10,7 @@
 package com.pribero.boqueen.ui.member.center.health;
 
 import android.support.v4.widget.NestedScrollView;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -42,6 +43,8 @@
 
   private String memberToken;
   private HealthAdapter adapter;
+  // What the submission would contain right after loading; null until the data has loaded.
+  private String loadedSnapshot;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_member_health;
@@ -88,33 +91,78 @@
     String suggest = suggestInput.getText().toString().trim();
     showLoading("提交中...");
     JSONObject jsonObject = new JSONObject();
-    JSONArray jsonArray = new JSONArray();
     try {
       jsonObject.put("cust_token", memberToken);
       jsonObject.put("suggest", suggest);
-      // For each category, one object is built whose key is the category id and whose value is the
-      // array of selected item iids, plus its other text. For example, category c1 with item i1
-      // selected, i2 not, and other text x becomes {c1:[i1], other:x} inside choose_item.
-      List<MemberHealthList> healthLists = adapter.getAllData();
-      for (MemberHealthList healthList : healthLists){
-        JSONObject object = new JSONObject();
-        JSONArray array = new JSONArray();
-        List<MemberHealthList.HealthItem> items = healthList.getItem_list();
-        for (MemberHealthList.HealthItem item : items){
-          if (item.isSelect()){
-            array.put(item.getIid());
-          }
-        }
-        // A category with no selected items still gets an entry, holding an empty array.
-        object.put(healthList.getCategory_id(), array);
-        object.put("other", healthList.getOther());
-        jsonArray.put(object);
-      }
-      jsonObject.put("choose_item", jsonArray);
+      jsonObject.put("choose_item", buildChooseItem());
     } catch (JSONException e) {
       e.printStackTrace();
     }
     super.presenter.submitHealth(NetUtils.toRequestBody(jsonObject));
+  }
+
+  /**
+   * For each category, one object is built whose key is the category id and whose value is the
+   * array of selected item iids, plus its other text. For example, category c1 with item i1
+   * selected, i2 not, and other text x becomes {c1:[i1], other:x} inside choose_item.
+   */
+  private JSONArray buildChooseItem() throws JSONException {
+    JSONArray jsonArray = new JSONArray();
+    List<MemberHealthList> healthLists = adapter.getAllData();
+    for (MemberHealthList healthList : healthLists){
+      JSONObject object = new JSONObject();
+      JSONArray array = new JSONArray();
+      List<MemberHealthList.HealthItem> items = healthList.getItem_list();
+      for (MemberHealthList.HealthItem item : items){
+        if (item.isSelect()){
+          array.put(item.getIid());
+        }
+      }
+      // A category with no selected items still gets an entry, holding an empty array.
+      object.put(healthList.getCategory_id(), array);
+      object.put("other", healthList.getOther());
+      jsonArray.put(object);
+    }
+    return jsonArray;
+  }
+
+  /**
+   * The trimmed suggestion and the choose_item array as they would be submitted now, or null if
+   * they cannot be built.
+   */
+  private String currentSnapshot() {
+    try {
+      JSONObject snapshot = new JSONObject();
+      snapshot.put("suggest", suggestInput.getText().toString().trim());
+      snapshot.put("choose_item", buildChooseItem());
+      return snapshot.toString();
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private boolean hasUnsavedChanges() {
+    if (loadedSnapshot == null) {
+      return false;
+    }
+    String current = currentSnapshot();
+    return current != null && !loadedSnapshot.equals(current);
+  }
+
+  /**
+   * Asks before leaving when the selections or the suggestion differ from what was loaded.
+   */
+  @Override public void onBackPressed() {
+    if (!hasUnsavedChanges()) {
+      super.onBackPressed();
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("健康情况还未提交，确定要离开吗？")
+        .setPositiveButton("离开", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   @Override protected void initData() {
@@ -158,6 +206,8 @@
       }
     }
     adapter.addAll(healthLists);
+    // Remember the loaded state so leaving can tell whether anything was changed.
+    loadedSnapshot = currentSnapshot();
     // The empty message shows when the adapter still counts zero rows after adding.
     if (adapter.getCount() == 0){
       loadLayout.showEmptyMessageWithIcon("还没有什么健康情况咯！", R.mipmap.empty_order_icon);
